FadeDelegate accepts a list of view ids, but only the coordinator and the front layout ever get a fade. Any other id is looked up and then left without an overlay, with no sign to the caller. A screen that wants another view faded, or a different padding on one of the two known views, has no way to ask for it. Let callers give any view its own top or bottom padding from a dimension resource, without repeating the default ids. Those overlays must be cleared along with the rest, and existing callers must see no change.

The gap is in applyFade. It walks fadeViewIds, finds each view and then picks a fade with a when on the id. That when has two branches, coordinator_layout and front_layout, and no else. An id outside those two therefore costs a lookup and produces nothing. The constructor type, List<Number>, suggests that any view may be passed, yet the class only knows how to draw on two of them.

clearOverlays makes this lopsided, because it treats every listed id alike: it finds the view and clears its overlay. A third id passed today is cleared but never faded. So the missing piece is a description of the fade, and the removal path is already general enough to serve it once the ids reach it.

An else branch with a default fade for unknown ids would be the shortest answer, but it would have to guess. The two known views use different arguments of addFadeOverlay, bottom for one and top for the other, so neither is an obvious default. It would also start drawing on ids that get no overlay today. I prefer that the caller states the padding, and that an id with no stated padding behaves as it does now.

I add a third constructor parameter, fadePaddings, a map from view id to a Padding, which is empty by default. Padding is a small sealed class with Top and Bottom, each holding a dimension resource id. A resource id fits better than a raw pixel count, because applyCornerPadding already resolves its value with getDimensionPixelSize, and the caller does not have to resolve anything before constructing the delegate. A lambda that receives the view would be more flexible, but it would let callers draw anything at all, which is more than the need calls for.

The next choice is whether a view named in the map must also be in fadeViewIds. Requiring both would force a caller who wants one extra view to repeat the two default ids, and forgetting one of them would silently lose a fade. So overlayViewIds returns the ids of fadeViewIds in their order, followed by the map keys that are not already there. An id present in both places is therefore not faded twice because of the map. Both applyFade and clearOverlays have to use this combined list; otherwise an overlay added through the map alone would never be removed.

An entry for coordinator_layout or front_layout could either be ignored or win over the built-in fade. Ignoring it would repeat the very problem I want to remove, a request that silently does nothing, so the map is checked first. The override applies to that one view only: giving front_layout its own padding does not alter how the coordinator's fade is worked out.

Take a third view whose id is added to fadeViewIds, with a dimension that resolves to 24 pixels. Under the present code the view is found, neither branch matches and nothing is drawn. With Padding.Top for that dimension in the map, applyFade calls addFadeOverlay(top = 24), whether or not the id is also in the list. Now take front_layout with bottom_sheet_corner_radius at 48 pixels. Today its top is always 48; an entry of Padding.Top with a 16-pixel dimension makes it 16, and without an entry it stays 48.

Existing use is safe. SlideStackActivity builds the delegate as FadeDelegate(this), so the map is empty, overlayViewIds gives just the two default ids in the same order, and the when reaches the same two branches. A view that is missing from the activity is still skipped, and the loop goes on to the later ids, including those that come only from the map. One point for callers to know is that clearOverlays clears the whole overlay of a view, so anything else placed on an extra view's overlay goes too, just as it does for the listed views today.

Tests should pin down the default case first: two ids, two fades, same order. Then they should cover a map-only id that is faded by applyFade and emptied by clearOverlays, an id in both the list and the map that gets a single overlay, an entry that replaces the front layout's fade, and a listed id with no entry that still gets nothing. One case each for Top and Bottom is worth having, since swapping the two arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Adds fade overlays to the coordinator and the front layout when applyFade runs, and removes them
- * in clearOverlays. Each id's view is looked up once in the activity and cached.
+ * Adds fade overlays to the coordinator, the front layout and any view given its own padding when
+ * applyFade runs, and removes them in clearOverlays. Each id's view is looked up once in the
+ * activity and cached.
  */
 package ru.pelraro.ui
 
@@ -14,7 +15,12 @@
         private val fadeViewIds: List<Number> = listOf(
                 com.vk.superapp.R.id.coordinator_layout,
                 ru.pelraro.mailapp.R.id.front_layout
-        )
+        ),
+        /**
+         * Paddings by view id. An id need not be in fadeViewIds as well, and an entry for one of
+         * the two known views replaces its built-in fade.
+         */
+        private val fadePaddings: Map<Int, Padding> = emptyMap()
 ) : FadeListener {
 
     /**
@@ -22,6 +28,14 @@
      * retried.
      */
     private val viewCache = SparseArray<View>()
+
+    /**
+     * The ids from fadeViewIds in their order, then the ids that appear only in fadePaddings.
+     */
+    private fun overlayViewIds(): List<Int> {
+        val ids = fadeViewIds.map { it.toInt() }
+        return ids + fadePaddings.keys.filterNot { it in ids }
+    }
 
     private fun findViewCached(id: Int): View? {
         val cacheView = viewCache[id] as View?
@@ -32,26 +46,28 @@
 
     /**
      * return@forEach inside the inline forEach skips only the missing view's id, so later ids
-     * still get their overlay. Ids other than the two known ones get no overlay.
+     * still get their overlay. An entry in fadePaddings comes before the built-in fades; other
+     * ids than the two known ones get no overlay without such an entry.
      */
     override fun applyFade() {
-        fadeViewIds.forEach {
-            val id = it.toInt()
+        overlayViewIds().forEach { id ->
             val view = findViewCached(id)
             if (view == null) {
                 return@forEach
             }
-            when (id) {
-                com.vk.superapp.R.id.coordinator_layout -> applyBottomPadding(view)
-                ru.pelraro.mailapp.R.id.front_layout -> applyCornerPadding(view)
+            val padding = fadePaddings[id]
+            when {
+                padding != null -> applyCustomPadding(view, padding)
+                id == com.vk.superapp.R.id.coordinator_layout -> applyBottomPadding(view)
+                id == ru.pelraro.mailapp.R.id.front_layout -> applyCornerPadding(view)
             }
         }
     }
 
     override fun clearOverlays() {
-        fadeViewIds.forEach {
+        overlayViewIds().forEach {
             // A missing view is likewise skipped, and the loop goes on.
-            findViewCached(it.toInt())?.overlay?.clear() ?: return@forEach
+            findViewCached(it)?.overlay?.clear() ?: return@forEach
         }
     }
 
@@ -73,4 +89,23 @@
         val paddingTop = activity.resources.getDimensionPixelSize(ru.pelraro.search.metasearch.R.dimen.bottom_sheet_corner_radius)
         view.addFadeOverlay(top = paddingTop)
     }
+
+    /**
+     * The dimension is used as it is, whatever the view's height.
+     */
+    private fun applyCustomPadding(view: View, padding: Padding) {
+        val size = activity.resources.getDimensionPixelSize(padding.dimenRes)
+        when (padding) {
+            is Padding.Top -> view.addFadeOverlay(top = size)
+            is Padding.Bottom -> view.addFadeOverlay(bottom = size)
+        }
+    }
+
+    /**
+     * The overlay padding of one view: the edge it applies to and its dimension resource id.
+     */
+    sealed class Padding(val dimenRes: Int) {
+        class Top(dimenRes: Int) : Padding(dimenRes)
+        class Bottom(dimenRes: Int) : Padding(dimenRes)
+    }
 }
